The list of modalità di erogazione can only be narrowed by validity dates. Any screen that lets the operator search for a modality by its description gets every overlapping row back and has to filter them itself. The read should also accept an optional piece of description text and return only rows whose description contains it, ignoring case. Wildcard characters typed by the user must match literally. Existing callers that pass only the two dates must keep getting exactly what they get today, and a missing or blank text must mean no filtering.

Today getListaModalitaErogazione takes two strings, dataFine and dataIni, and substitutes "99991231" and "0" when either is null. It runs a fixed prepared statement with two placeholders, DATAINIZIO <= ? and datafine >= ?, and wraps each row in a BeanCampoRicerca made of code, description, start and end. The only way to narrow the result is by the overlap window. The bean it produces looks like the kind used to back a search field, so the missing piece is a text search on the description.

Without that piece, every consumer that wants "modalities whose description mentions X" has to pull the whole overlapping set and scan it in memory. Each such consumer would repeat the same loop and probably handle case differently. The database already holds DESCRIZIONE, so filtering there is both cheaper and consistent.

I keep the two-argument method with its exact signature and javadoc. Its body becomes a single delegation to a new three-argument form that passes null as the filter. The application's facades call the two-argument method with two strings, so they still compile. Because a null filter produces the same SQL text and the same two bindings as now, they still get the same rows. I move the existing body into the three-argument method instead of copying it, so the date defaults and the null-on-SQLException contract exist in one place only.

Inside the shared body, the filter goes through a small private helper. The helper returns either null, meaning no restriction, or a ready-made LIKE pattern. When the pattern is null, the SQL string is exactly the current one and only parameters 1 and 2 are bound. When it is present, I append " and upper(DESCRIZIONE) like ? escape '!'" and bind the pattern as parameter 3. The date bindings keep positions 1 and 2, so their order and meaning do not change.

There are two other ways the surrounding code suggests. I could filter the Vector in Java after the loop, but that still fetches everything and splits the logic between SQL and code. I could concatenate the user's text straight into the query string, but every other statement in this class binds values through prepStmt. A bound parameter keeps to that style and leaves quoting to the driver.

The case-insensitive match uses UPPER on the column and an upper-cased pattern on the Java side. UPPER and LIKE with an ESCAPE clause are standard SQL, so they should work on the service connection without depending on the driver. For the escape character I pick '!' rather than backslash. Some databases treat a backslash inside a string literal as an escape of its own, which would make "escape '\'" ambiguous. '!' has no special meaning in a literal anywhere.

The helper trims the filter and treats an empty result as no filter. A search box left blank or holding only spaces therefore behaves like the two-argument call instead of matching every description through "%%". The trim also drops accidental leading and trailing spaces. Inner spaces stay, so "a domicilio" still has to match as a phrase.

Escaping matters because users may type percent or underscore as ordinary characters. Each '%', '_' and '!' in the filter is prefixed with '!' before it is wrapped in leading and trailing '%'. For example, the filter "50%" becomes the pattern "%50!%%". It matches descriptions containing the literal text "50%", not every description containing "50". The filter "a_b" becomes "%A!_B%", so "A-B" no longer matches. A filter of " posta " becomes "%POSTA%", which matches "Posta ordinaria" and "SPEDIZIONE POSTALE" alike.

Now the two paths side by side. A call with dataFine "20231231", dataIni "20230101" and no filter runs the same select with the same two bindings as now, and returns the same Vector. A call with the same dates and filter "posta" adds the third condition and returns only rows in that window whose description contains "posta" in any case. Nothing changes on the error path: an SQLException still goes to endSelect(e) and leaves v as null, for both forms.

Upper-casing in Java uses the default locale through toUpperCase(). That matches the usual behaviour of UPPER for the plain Italian and Latin text these descriptions probably hold. It could differ only in exotic locales, which I accept for a lookup helper. isModalitaErogazioneValida and updateModalitaErogazione have nothing to do with the search and stay as they are. The class header comment mentions what reads return, so I extend it to mention the optional description filter, and the new method gets a javadoc describing the blank-filter and literal-wildcard rules.

A test should pin down several things. The two-argument call and the three-argument call with null, with "" and with "   " all return the same rows. A mixed-case filter matches regardless of the description's case. A filter containing '%' or '_' matches only descriptions that really contain those characters. A row outside the date window is excluded even when its description matches.

The helper is private and static because it depends on no instance state. It is also the natural unit to test on its own, where null maps to null, "50%" maps to "%50!%%" and "x!y" maps to "%X!!Y%".

@@ -1,6 +1,7 @@
 /*
  * Reads, checks and replaces rows of the modalitaerogazione table on the service database
- * connection. Reads return BeanCampoRicerca objects or a count-based answer, while the update
+ * connection. Reads return BeanCampoRicerca objects or a count-based answer, optionally narrowed
+ * by a case-insensitive fragment of the description, while the update
  * swaps the whole table inside one multi-statement transaction.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
@@ -22,6 +23,16 @@
 	 * SQLException the result is null, not an empty Vector.
 	 */
 	public Vector getListaModalitaErogazione(String dataFine, String dataIni){
+		return getListaModalitaErogazione(dataFine, dataIni, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when filtroDescrizione holds text other than blanks only
+	 * rows whose description contains it, ignoring case, are returned. Leading and trailing blanks
+	 * of the filter are ignored and the characters % and _ in it are matched literally. A null or
+	 * blank filter applies no restriction. On an SQLException the result is null.
+	 */
+	public Vector getListaModalitaErogazione(String dataFine, String dataIni, String filtroDescrizione){
 		Vector v = new Vector();
 		ResultSet rs = null;
 
@@ -32,10 +43,18 @@
 			if (dataIni == null){
 				dataIni="0";
 			}
-			setPreparedStatement("select CODICE, DESCRIZIONE, DATAINIZIO, DATAFINE from modalitaerogazione "+
-					"where DATAINIZIO <= ? and datafine >= ?", Costanti.CONNESSIONE_DATABASE_SERVIZIO);
+			String patternDescrizione = preparaFiltroDescrizione(filtroDescrizione);
+			String sqlLista = "select CODICE, DESCRIZIONE, DATAINIZIO, DATAFINE from modalitaerogazione "+
+					"where DATAINIZIO <= ? and datafine >= ?";
+			if (patternDescrizione != null){
+				sqlLista += " and upper(DESCRIZIONE) like ? escape '!'";
+			}
+			setPreparedStatement(sqlLista, Costanti.CONNESSIONE_DATABASE_SERVIZIO);
 			prepStmt.setString(1, dataFine);
 			prepStmt.setString(2, dataIni);
+			if (patternDescrizione != null){
+				prepStmt.setString(3, patternDescrizione);
+			}
 			rs = execute();
 			BeanCampoRicerca descr;
 			while (rs != null && rs.next()){
@@ -50,6 +69,31 @@
 		}
 		rs = null;
 		return v;
+	}
+
+	/**
+	 * Turns a description fragment into an upper-case LIKE pattern that uses '!' as escape
+	 * character, so that %, _ and ! typed by the user match literally. Returns null when the
+	 * fragment is null or blank, meaning that no filter applies.
+	 */
+	private static String preparaFiltroDescrizione(String filtro){
+		if (filtro == null){
+			return null;
+		}
+		String testo = filtro.trim();
+		if (testo.length() == 0){
+			return null;
+		}
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < testo.length(); i++){
+			char c = testo.charAt(i);
+			if (c == '!' || c == '%' || c == '_'){
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString().toUpperCase();
 	}
 
 	/**
